The Excel export test claims to cover the event's members but supplies only one, so an export that drops everyone after the first still passes. Make it notice a missing later member, and have the workbook closed even when a check on it fails.

The export test builds a single EventJoinMemBean, hands the popup a one-element list, and then reads one cell, column 0 of row 7, from the resulting workbook. With one member in the list, an exporter that writes the whole list and one that stops after its first entry produce the same file. The test name speaks of members in the plural, so the check accepts exactly the fault it ought to catch. The closing lines have a smaller flaw of the same kind: book.close() comes after assertEquals, so it runs only when the comparison succeeds.

I add a second member to the list and look for its name in the sheet as well. The first member keeps its exact row 7 check, because the comment ties that position to EventExcelExporter. For the second I prefer findCell to reading row 8. Nothing here states how later members are laid out, though the next row is probably right, and the test should not settle that by guesswork. findCell also returns null when the text is absent, so a short export fails with a readable message, whereas getCell on a row past the end of the sheet throws an index exception.

Suppose the exporter writes only the first entry. Today the list holds one name, row 7 contains it, and the test passes. With two members, row 7 still matches, but the search for 会员二 gives null and the test fails with "second member not exported". If instead every member were written over row 7, the cell would hold 会员二 and the existing equality check would fail. A complete export satisfies both checks.

Since there are now two checks between opening and closing the workbook, I put them in a try block and close the book in finally. A failing assertion still reaches the runner unchanged, and the book is released either way. Only the name is set on the second member, just as on the first, so it asks nothing new of the exporter regarding unset fields.

@@ -53,9 +53,12 @@
 		event.eventsdate = "2026-12-19";
 		EventJoinMemBean member = new EventJoinMemBean();
 		member.smembername = "王五";
+		// A second member shows that the export does not stop after the first.
+		EventJoinMemBean second = new EventJoinMemBean();
+		second.smembername = "会员二";
 		// This constructor takes the event and its members, which the Excel item exports.
 		SharePopup2 popup = new SharePopup2(activity, "夜场", new HashMap<String, Object>(), "7", "11", event,
-				Arrays.asList(member));
+				Arrays.asList(member, second));
 		popup.showPopup();
 		GridView grid = (GridView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.share_gridView);
@@ -69,10 +72,14 @@
 		File file = new File(((Uri) toQq.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(file.getName().endsWith("活动.xls"));
 		Workbook book = Workbook.getWorkbook(file);
-		// The member sits in row 7, column 0, the same place EventExcelExporter puts the first
-		// member.
-		assertEquals("王五", book.getSheet(0).getCell(0, 7).getContents());
-		book.close();
+		try {
+			// The first member sits in row 7, column 0, the same place EventExcelExporter puts it.
+			assertEquals("王五", book.getSheet(0).getCell(0, 7).getContents());
+			// The second is looked up by name, as only the place of the first is fixed here.
+			assertTrue("second member not exported", book.getSheet(0).findCell("会员二") != null);
+		} finally {
+			book.close();
+		}
 	}
 
 	@Test
